A text document's box position and box size are only readable when each is written as exactly two numbers. Files that give these values a third component, such as a trailing zero depth, cannot be read, although the two numbers we need are there. Please accept box arrays with additional trailing components and ignore the extras. Two-number arrays must give the same points as today.

Both box values are read the same way: open the array, take two doubles, multiply each by `scale`, build a `PointF`, close the array. Nothing between the second number and `endArray` deals with a further element. The existing comment says it outright: the code reads exactly two numbers. When a third element is waiting, `endArray` is called while the reader is still in front of a value, and a strict reader probably throws there. One harmless extra coordinate then costs the whole text document, since the exception leaves the parser before anything is returned.

A third component is a plausible thing to meet, because animation tools often write positions and sizes with a depth value even for flat content. The box is a `PointF`, so depth has nowhere to go and dropping it loses nothing this parser could have represented. I want to skip whatever remains in the array rather than read precisely one optional third number. Draining with `hasNext` and `skipValue` costs no more code, and it does not care how many extras there are or whether they are numbers at all.

The two cases hold identical logic apart from the local they assign, so putting the loop in each would double the duplication. I prefer one private static helper that takes the reader and the scale, and returns the point. It needs no state, which suits a parser whose instance is shared. I keep the arithmetic as it stands, with the cast to float before the multiplication and the first number read before the second, so existing files produce the very same floats. The remark about the scale 2 example moves to the helper and gains the case with an extra component.

Take `[10, 20]` with scale 2. Today it becomes the point (20, 40). In the helper, x is 20, y is 40, the loop finds nothing left, and the array closes, so the result is the same. Now take `[10, 20, 0]` with scale 2. Today both numbers are read and then `endArray` meets the 0, which probably ends in an exception. With the helper the 0 is skipped, the array closes normally and the point is again (20, 40). An array that is too short, such as `[10]`, stays an error: the second `nextDouble` still has no number to read, and I don't want to invent a missing height or y coordinate. The only difference a caller can notice is that longer arrays now yield a document.

A test should pin the two-number case for both the position and the size with a scale other than 1, then the same with a third number, and check that the points match. It should also place another key after a three-element array and confirm that its value still arrives, because that shows the reader is left at the right spot. An array of one number should be checked to keep failing.

@@ -85,16 +85,10 @@
                     strokeOverFill = jsonReader.nextBoolean();
                     break;
                 case 11:
-                    jsonReader.beginArray();
-                    // Reads exactly two numbers; with scale 2, [10, 20] becomes the point (20,
-                    // 40).
-                    boxPosition = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                    jsonReader.endArray();
+                    boxPosition = readScaledPoint(jsonReader, scale);
                     break;
                 case 12:
-                    jsonReader.beginArray();
-                    boxSize = new PointF((float) jsonReader.nextDouble() * scale, (float) jsonReader.nextDouble() * scale);
-                    jsonReader.endArray();
+                    boxSize = readScaledPoint(jsonReader, scale);
                     break;
                 default:
                     // selectName returns -1 for an unmatched key without consuming it, so the name
@@ -123,4 +117,21 @@
         documentData.boxSize = boxSize;
         return documentData;
     }
+
+    /**
+     * Reads an array of at least two numbers as a point and multiplies both by scale. Any further
+     * components, such as a depth, are skipped: with scale 2, both [10, 20] and [10, 20, 0] become
+     * the point (20, 40).
+     */
+    private static PointF readScaledPoint(JsonReader jsonReader, float scale) {
+        jsonReader.beginArray();
+        float x = (float) jsonReader.nextDouble() * scale;
+        float y = (float) jsonReader.nextDouble() * scale;
+        // endArray expects the array to be used up, so drain the extra components first.
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new PointF(x, y);
+    }
 }
